The state label in the review list always uses the text colour from the row layout, so "进行中", "已超时" and "其他状态" all look the same. A reviewer scanning the list has to read each label to find the timed-out orders. The screen that hosts this list should be able to choose a colour for each of the three labels, or leave any of them at the layout's colour. Rows are recycled while scrolling, so a colour must never carry over to a row whose state has no colour chosen. Lists that choose no colours should look exactly as they do now.

Today `onBindViewHolder` works out the state label in a switch over `taskStauts.ordinal()`. Ordinal 3 gives "进行中", ordinal 8 gives "已超时", and every other ordinal gives "其他状态". A null `TaskStatus` also gives "其他状态". Each branch casts `view` to `TextView` into `stateTv` and sets `stateText`. After the switch one call, `stateTv.setText(stateText)`, writes the label. Nothing touches the label's colour, so it keeps whatever the `R.layout.item_task_check` layout gives it. The three outcomes differ only in their words.

The gap is that the adapter already sorts rows into three visual groups but gives the host no way to make them look different. The host activity builds the adapter with `TaskCheckAdapter(this)` and probably has no other hook into the row. Colour is the cheapest signal a reviewer can read while scrolling, and the most useful one for picking out timed-out orders.

I want this to be opt-in. The activity, and any other place that builds this adapter, must see no change unless it asks for one. So I am not going to hard-code colours or pull in `android.graphics.Color` defaults. The adapter keeps three nullable `Integer` fields, `runningStateColor`, `timeoutStateColor` and `otherStateColor`, all starting at null. A public `setStateColors(Integer running, Integer timeout, Integer other)` sets all three and then calls `notifyDataSetChanged()`, so rows already on screen pick up the change. The call to `notifyDataSetChanged()` assumes `BaseViewHolderAdapter` is a `RecyclerView.Adapter`. That is probably so, since it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, but it still has to be checked. Null for one state means "keep the layout's colour for this label". That lets a host colour only the timed-out rows.

I considered exposing colour resource ids instead of colour ints. That would need a `Context` lookup per bind, and the host can resolve a resource itself before calling the setter. Passing a `ColorStateList` per state is another option. It is more general than anyone needs for a single label and makes the setter awkward to call. Plain colour ints match what `TextView.setTextColor(int)` takes.

Inside the switch each branch gains one assignment next to its `stateText` line. Case 3 takes `runningStateColor`, case 8 takes `timeoutStateColor`, and both the default branch and the null-status `else` take `otherStateColor`. A local `Integer stateColor` is declared beside `String stateText`, so it is definitely assigned on every path, just as `stateText` is. The mapping follows the labels exactly. Whatever the ordinal quirk puts under "已超时" also gets the timeout colour, so label and colour can never disagree.

The real trap is recycling. A `TextView` that showed an "已超时" row and was turned red could later be bound to a "其他状态" row with no colour configured. If I only call `setTextColor` when a colour is set, that row stays red. So the binding must always set the colour one way or the other. To go back to the layout's colour I need to know what it was. I can't read it from the layout later, because by then the view may already have been recoloured.

My answer is a small private static helper, `applyStateColor(TextView, Integer)`, called right after `setText`. On the first bind of a given view it saves `stateTv.getTextColors()` as a tag on the view, keyed by `R.id.state_tv`. That is an id resource, so it is valid as a tag key. It will not clash with anything using the plain tag. On later binds it reads the saved `ColorStateList` back. If the colour for this state is non-null it sets that int. Otherwise it sets the saved `ColorStateList`. A configured colour therefore always replaces the layout colour, and an unconfigured one always restores it, whatever the view showed before.

I keep the whole `ColorStateList` rather than its default colour int. The layout may give the label different colours for pressed or disabled states, and restoring only one int would flatten them. This needs one new import, `android.content.res.ColorStateList`.

Take a row whose `TaskStatus` has ordinal 8, and a host that calls `setStateColors(0xFFF44336, 0xFFF44336, null)`. Today the label reads "已超时" in the layout colour. With the new lines it reads "已超时" in 0xFFF44336. Now scroll, and let the same view be rebound to a row with ordinal 5. Today it reads "其他状态" in the layout colour. With the new lines `stateColor` is `otherStateColor`, which is null, so the helper restores the saved layout colours and the row again looks as it does today. In a list whose host never calls `setStateColors`, every bind restores the saved layout colours. Nothing looks different from now.

Edge cases: a host may call `setStateColors(null, null, null)` to turn colouring back off, and the next rebind restores the layout colours on every row. The null checks through `Intrinsics` stay where they are, so a missing `state_tv` view still throws before the helper runs. The helper never sees a null `TextView`. The header comment at the top of the class describes what a row shows, so I extend it to say the state label's colour can be chosen per state. I also fix the comment before `setText`, which says only `stateTv` and `stateText` are assigned on every path; it should now include `stateColor` too.

A test should pin down the three mappings: ordinal 3 gets the running colour, ordinal 8 the timeout colour, and any other ordinal or a null status gets the other colour. It should also bind one view first to a coloured state and then to a state with a null colour, and check that `getTextColors()` equals the original layout list. A third case binds with no colours configured and checks the label colour never changes from the layout's.

Nothing here changes the label texts, the date pattern, the avatar loading or the exceptions thrown for missing values. The only caller-visible addition is the setter.

@@ -2,11 +2,14 @@
  * Binds review items into rows with the submitter's avatar and nickname, the time the task order
  * was fetched, and a state label. Views come from CachedViewHolder.findView, and each value read
  * from the item is checked with Kotlin Intrinsics. A missing view, task order or fetch time
- * therefore throws a NullPointerException instead of being skipped.
+ * therefore throws a NullPointerException instead of being skipped. The host can choose a text
+ * colour for each state label with setStateColors; a state without a chosen colour keeps the
+ * layout's own colour.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +31,29 @@
 
 public final class TaskCheckAdapter extends BaseViewHolderAdapter {
 
+    // Text colours of the state label for "进行中", "已超时" and "其他状态" rows. Null keeps the
+    // colour that the row layout gives the label.
+    private Integer runningStateColor;
+    private Integer timeoutStateColor;
+    private Integer otherStateColor;
+
     @Override public int getItemLayoutId() {
         return R.layout.item_task_check;
     }
 
     public TaskCheckAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text colours of the state label for "进行中", "已超时" and "其他状态" rows.
+     * Passing null for a state keeps the layout's own colour for that label.
+     */
+    public void setStateColors(Integer running, Integer timeout, Integer other) {
+        runningStateColor = running;
+        timeoutStateColor = timeout;
+        otherStateColor = other;
+        notifyDataSetChanged();
     }
 
     @Override public BaseViewHolderAdapter.CachedViewHolder createViewHolder(View v) {
@@ -75,6 +95,7 @@
         timeTv.setText(DateUtil.formatTime(fetchDateTime.getTime(), "yyyy年MM月dd日 HH:mm"));
 
         String stateText;
+        Integer stateColor;
         View view = cache.findView(R.id.state_tv);
         TaskAudit order = checkResult.getTaskOrder();
         Intrinsics.checkNotNullExpressionValue(order, "checkResult.taskOrder");
@@ -91,24 +112,49 @@
                     stateTv = (TextView) view;
                     Intrinsics.checkNotNullExpressionValue(stateTv, "stateTv");
                     stateText = "进行中";
+                    stateColor = runningStateColor;
                     break;
                 case 8:
                     stateTv = (TextView) view;
                     Intrinsics.checkNotNullExpressionValue(stateTv, "stateTv");
                     stateText = "已超时";
+                    stateColor = timeoutStateColor;
                     break;
                 default:
                     stateTv = (TextView) view;
                     Intrinsics.checkNotNullExpressionValue(stateTv, "stateTv");
                     stateText = "其他状态";
+                    stateColor = otherStateColor;
             }
         } else {
             stateTv = (TextView) view;
             Intrinsics.checkNotNullExpressionValue(stateTv, "stateTv");
             stateText = "其他状态";
+            stateColor = otherStateColor;
         }
 
-        // stateTv and stateText are assigned on every path above, so the label is always set here.
+        // stateTv, stateText and stateColor are assigned on every path above, so the label and its
+        // colour are always set here.
         stateTv.setText(stateText);
+        applyStateColor(stateTv, stateColor);
+    }
+
+    // Applies the chosen colour to the state label. The layout's own colours are kept in a tag on
+    // the view the first time it is bound, so a recycled row whose state has no chosen colour goes
+    // back to them instead of keeping the colour of the row it showed before.
+    private static void applyStateColor(TextView stateTv, Integer stateColor) {
+        Object saved = stateTv.getTag(R.id.state_tv);
+        ColorStateList layoutColors;
+        if (saved instanceof ColorStateList) {
+            layoutColors = (ColorStateList) saved;
+        } else {
+            layoutColors = stateTv.getTextColors();
+            stateTv.setTag(R.id.state_tv, layoutColors);
+        }
+        if (stateColor != null) {
+            stateTv.setTextColor(stateColor.intValue());
+        } else {
+            stateTv.setTextColor(layoutColors);
+        }
     }
 }
